The H5 server tests only check that index.html itself comes back from the game folder. Real H5 games also load scripts and assets from subfolders next to their page. A test should confirm that such files are served from the same origin, so a regression here gets caught.

Today h5GameIsServedFromItsFolder installs a single index.html for drawing_h5yy and opens the game. It checks that the loaded url has the form http://localhost:<port>/index.html and that fetching that url returns the installed html. Nothing fetches any other path from the server. A server that mapped only the entry page, or that failed on nested paths, would still pass, even though a game whose page references js/main.js would break.

I want a case that installs a page plus a file in a subfolder, opens the game, and fetches that file relative to the page the WebView actually loaded. I considered hard-coding a url such as http://localhost:45678/js/main.js. The port is only known to be at least 45678, though, so the test has to derive the base from StartApp.url(game). I will add a small helper, getBeside. It cuts the loaded url after its last slash, appends the relative path, and reuses the existing get, which already swaps localhost for 127.0.0.1. I also considered extending the existing test, but a separate test keeps its meaning narrow and leaves the current checks exactly as they are.

The new test goes through install, which already creates parent folders. So "js/main.js" ends up under files/games/drawing_h5yy/js/ with no extra setup. It also asserts that the game is a MiniGameLandscape, as the existing test does. It checks both the nested script and index.html through getBeside, so the helper itself is pinned against the known page. Callers elsewhere use only startApp, install and run, and those stay untouched.

Example: if the loaded url is http://localhost:45678/index.html, getBeside(game, "js/main.js") requests http://127.0.0.1:45678/js/main.js. It expects exactly "console.log('drawing');". getBeside(game, "index.html") requests http://127.0.0.1:45678/index.html and expects the installed page. Today no test makes such a request for a nested path.

@@ -61,6 +61,12 @@
         return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
 
+    // 取与游戏页同一目录下的另一个文件（path 相对于页面所在目录）
+    private static String getBeside(Activity game, String path) throws Exception {
+        String url = StartApp.url(game);
+        return get(url.substring(0, url.lastIndexOf('/') + 1) + path);
+    }
+
     @Test
     public void h5GameIsServedFromItsFolder() throws Exception {
         Activity main = startApp();
@@ -76,6 +82,19 @@
     }
 
     @Test
+    public void h5GameServesFilesBesideItsPage() throws Exception {
+        Activity main = startApp();
+        String page = "<html><script src=\"js/main.js\"></script></html>";
+        String script = "console.log('drawing');";
+        install(main, "drawing_h5yy", "index.html", page);
+        install(main, "drawing_h5yy", "js/main.js", script);
+        Activity game = run(main, "drawing_h5yy");
+        assertTrue(game instanceof MiniGameLandscape);
+        assertEquals(page, getBeside(game, "index.html"));
+        assertEquals(script, getBeside(game, "js/main.js"));
+    }
+
+    @Test
     public void otherGamesLoadTheirPageFromFiles() throws Exception {
         Activity main = startApp();
         install(main, "tap_star_yy", "test.html", "<html>landscape</html>");
